Tapping the head image on the nickname screen is slower than it needs to be. Every tap inflates the bottom popup again, wires its rows again and builds two photo pickers, one of which is never used. The permission dialog is likewise rebuilt on every denial, although it is the same dialog each time. All of this happens on the UI thread, just when the user expects an immediate response. Repeated taps and repeated denials should stop redoing that work, while the popup, the dimming, photo picking and the dialog keep behaving as they do now.

The path that matters here is the tap on `photo_img`. In `onClick` that case runs `initPopup`, `getPopup` and `init1` in a row, unconditionally, and each of them builds something. A user who opens the popup, closes it and opens it again pays the full price each time, on the UI thread, between the touch and the first frame of the popup.

The largest part of that price is `initPopup`. It creates a `PopupWindow` and inflates `R.layout.item_popupwindows` on every call, and its own comment says that the popup is rebuilt on every tap instead of being reused. Inflation means parsing the layout, constructing the views and looking them up by id. Nothing in the method takes a value that differs between taps: the width, height, background and content view are set the same way every time, so the second popup is identical to the first.

The second waste is plainer still. `getPopup` ends by assigning `mLqrPhotoSelectUtils` a picker whose listener only draws the image. Straight afterwards `init1` assigns the same field another picker, whose listener, according to the comments, also stores the chosen file in `url`. The first object is never asked to do anything. It costs an allocation and a constructor call per tap, and it misleads a reader into thinking there are two ways a picture can arrive.

`showDialog` has the same shape on the denial branch. Each call creates a new `AlertDialog`, stores it over the previous one and inflates `R.layout.dialog_permissions`. Someone who keeps refusing the permission and trying again goes through that every time, right after also paying for a new popup. It belongs to the same flow, so I treat it together with the popup.

Three taps on the image make the difference concrete. Today they give three inflations of `item_popupwindows`, three `PopupWindow` objects and six `LQRPhotoSelectUtils` objects, of which three are dead on arrival. With the popup kept in `pop`, the same three taps give one inflation, one `PopupWindow` and three pickers. Two denials in a row go from two inflations of `dialog_permissions` to one.

For the popup the natural guard is the `pop` field itself. It is null until the first tap, so `onClick` can run `initPopup` and `getPopup` only while it is null. The obstacle is that `initPopup` currently mixes building with showing: it dims the window and calls `showAtLocation` in the middle of its setup. If I merely skipped the method on the second tap, nothing would open. Dimming and showing therefore have to leave `initPopup` and run on every tap, which is what `showPopup` is for.

Once they are separated, the two alpha changes sit in different methods: 0.3f when the popup opens and 1f in `onDismiss`. Both are the same three statements on the window attributes, so I put them in `setWindowAlpha` and let both sides call it. The dismiss listener is attached once, while the popup is being built, and a `PopupWindow` keeps its listener across shows, so the window returns to full brightness after the second and third closing as it does after the first.

The order within a tap deserves a moment. At present the popup is shown before its row listeners are attached and before the final picker exists. That is harmless, because everything happens inside one click callback on the main thread and no row can be touched until it returns. I put `init1` ahead of `showPopup` all the same, so that by the time the rows are on screen everything they lead to is in place. The user sees no difference from that.

I considered keeping a single picker for the life of the screen as well, and decided against it. The field comment says the picker is created on each tap, and the helper probably carries some state of its own from starting the camera to receiving the result. Whether that survives a second use would still have to be checked in `LQRPhotoSelectUtils`. One new picker per tap is what the user effectively gets today, and with no layout to inflate in `init1` it is probably the small part of the cost. Dropping the unused one is safe without knowing anything about the helper's internals, since it is replaced before control returns.

Another option would be to build the popup in `initView`, so that even the first tap is quick. That moves the inflation into screen start-up and charges it to people who only want to look at their name. Building on first use leaves opening the screen as cheap as it is now and still removes every repeated cost, so I prefer the lazy form.

Reuse is only correct if nothing stale is carried over. The popup's views, its dismiss listener and its row listeners all belong to this activity, and so does the field that holds them, so they live and die together. `MineFragment1` opens the screen through an ordinary `Intent`, so a newly created activity starts with `pop` and `dialog` both null and builds its own. There is no static state and nothing that could hold on to an activity that has gone. If two clicks arrive before the popup takes focus, the second `showAtLocation` on a popup that is already showing does nothing, whereas today it would stack a second window on the first.

The dialog needs slightly more care, because its custom view is set after `show()`. I leave that first-time sequence alone and put an early return in front of it: when `dialog` is not null, call `show()` and stop. A dismissed `Dialog` can be shown again and keeps the content set on it, because its creation step runs only once. Lifecycle code that dismisses or cancels through the same field keeps working, since a dismissed dialog is not a discarded one. `setCancelable(false)` is a property of the object and stays in force.

Several comments become false with this and have to follow: the one in `onClick` that explains why `init1` replaces the picker from `getPopup`, the one in `initPopup` that says the popup is not reused, and the one in `showDialog` that says each call stores a new dialog. I also document `pop` and `dialog` at their declarations, because being null until first use now carries meaning for the popup and not only for the dialog.

A test should tap `photo_img`, dismiss the popup and tap again, then check that the popup is showing, that it is the same instance and that the window alpha is 0.3f while it is open and 1f after each dismissal. It should also choose the album row on the second showing and confirm that the permission request still goes out, which proves that the listeners survive reuse. For the dialog, calling `showDialog` twice with a dismissal between should leave the same instance showing. Last, a picked file should still reach `url` after a second tap, because that is the value a save depends on.

@@ -74,7 +74,14 @@
     private TextView tv_RightTitle;
     private TextView tv_Title;
     private RelativeLayout re_StatusBar;
+    /**
+     * Permission hint, built on the first denial and shown again on later ones; null until then.
+     */
     private AlertDialog dialog;
+    /**
+     * Bottom popup with the camera and album choices, built on the first tap of the head image and
+     * shown again on later taps; null until then.
+     */
     private PopupWindow pop;
     private TextView bt1, bt2, bt3;
     /**
@@ -141,13 +148,16 @@
                 finish();
                 break;
             case R.id.photo_img:
-                // These calls must run in this order: initPopup inflates the popup and binds bt1
-                // to bt3, getPopup attaches their listeners, and init1 then replaces the picker
-                // made in getPopup with one whose listener also stores the chosen file in url,
-                // which sendPost needs.
-                initPopup();
-                getPopup();
+                // The popup is the same for every tap, so only the first one builds it: initPopup
+                // inflates it and binds bt1 to bt3, then getPopup attaches their listeners. init1
+                // makes a fresh picker for each tap, whose listener stores the chosen file in url,
+                // which sendPost needs; it runs before the popup opens, so every row finds it.
+                if (pop == null) {
+                    initPopup();
+                    getPopup();
+                }
                 init1();
+                showPopup();
                 break;
 
             case R.id.tv_RightTitle :
@@ -248,7 +258,8 @@
     }
 
     private void initPopup() {
-        // A new popup is built on every tap of the head image instead of being reused.
+        // Only builds the popup; showPopup opens it, so the layout is inflated once per screen
+        // however often the head image is tapped.
         pop = new PopupWindow(this);
         View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -257,21 +268,13 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
-        //弹出时将窗口背景调暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.3f;
-        getWindow().setAttributes(params);
         //就是pop退出的时候把之前设置的透明度设置回来
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams p = getWindow().getAttributes();
-                p.alpha = 1f;
-                getWindow().setAttributes(p);
-            }
-        });
-        // Shown against the decor view at the bottom edge, full width as set above.
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                setWindowAlpha(1f);
+            }
+        });
 
         LinearLayout lin = (LinearLayout) view.findViewById(R.id.parent);
         bt1 = (TextView) view.findViewById(R.id.item_popupwindows_camera);
@@ -284,6 +287,25 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the popup built by initPopup; runs on every tap of the head image.
+     */
+    private void showPopup() {
+        //弹出时将窗口背景调暗
+        setWindowAlpha(0.3f);
+        // Shown against the decor view at the bottom edge, full width as set in initPopup.
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of this window: lowered while the popup is open, 1f again once it closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void getPopup() {
@@ -318,16 +340,6 @@
                 pop.dismiss();
             }
         });
-
-        // This picker only displays the image; init1 runs right after it on a photo tap and
-        // replaces it, so this listener is not the one in use.
-        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
-            @Override
-            public void onFinish(String outputFile, File outputFile_file, Uri outputUri) {
-                // 设置图像(拍照或选择本地图片后显示图片到控件上)
-                Glide.with(PhotoActivity.this).load(outputUri).into(photo_img);
-            }
-        }, false);
     }
 
 
@@ -378,8 +390,13 @@
 
 
     public void showDialog() {
-        // Each call stores a new dialog in the field; it is not cancelable, so only its two
-        // buttons close it.
+        // The dialog is built on the first denial and kept in the field; its texts and buttons
+        // never change, so later denials only show it again.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        // It is not cancelable, so only its two buttons close it.
         dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permissions, null);
         dialog.setCancelable(false);
